The end-time row on the play-schedule screen shows only a clock time, so nothing says whether that time falls on the same day as the start or on the following one. The default schedule, 21:00 to 6:00, already runs past midnight, and a user who mixes up the two times gets no hint that the range now spans the night. When the end time is earlier in the day than the start time, the end-time row should show a small "+1" after the time. Ranges that stay within one day should look as they do today.

The content derives startTime and endTime as two Time values, falling back to 21:00 and 6:00 when the update carries none. The end-time row then formats endTime alone, lowercases it and passes the resulting string to a Text. Nothing in that expression looks at startTime, so a 6:00 end reads the same whether the range began at 21:00 the evening before or at 1:00 the same morning. The relation between the two times is known in the composable, but it never reaches the row.

This matters because an overnight range is the normal case here: the fallback values themselves cross midnight. It also matters for mistakes. Someone who wants 13:00 to 15:30 and enters the times the wrong way round gets a range of 21 and a half hours, and the end-time row shows a perfectly ordinary 13:00. A marker on that row makes the difference visible at the moment the time is chosen.

I derive the answer right after endTime, from the same two values the row displays. Both times become minutes since midnight, and the end counts as next-day when its number is smaller. Using startTime and endTime rather than the raw update means the fallbacks are covered as well, and the marker cannot disagree with the clock times on screen. The check belongs in the composable because it only describes the displayed values; it needs no new parameter, so the signature of PlayScheduleContent stays as it is.

For the text itself I choose "+1", the notation timetables use for an arrival on the following day. A phrase such as "next day" would need a translated string resource, and hard-coding English would be wrong on a screen whose labels come from resources. A separate Text beside the time is another option, but the existing one uses fillMaxWidth, so a sibling would force me to rework the row's layout. An AnnotatedString keeps a single Text with the same modifier, colour and style, and lets the marker be a half-size superscript that clearly is not part of the time.

With the defaults, the start is 1260 minutes and the end is 360. Today the row shows only the formatted 6:00; with the new condition, 360 is less than 1260, so the same formatted time is followed by a raised "+1". With 13:00 to 15:30 the values are 780 and 930, the condition is false, and the row shows exactly the formatted 15:30 it shows now. Comparing hours alone would not be enough: 22:30 to 22:15 has equal hours, but 1335 is less than 1350, so it is correctly marked.

Two boundaries need a decision. An end at 0:00 is 0 minutes, which is smaller than any later start, so 21:00 to midnight gets the marker, and that is right because midnight belongs to the following day. When both times are equal, the range could mean either nothing or a full day. The strict comparison leaves that case unmarked, because I do not want the row to claim an interpretation that the schedule logic probably has to settle.

The formatted time can also be missing, since toStringFormat is called with a safe call and falls back to an empty string. A lone "+1" in an otherwise empty row would be meaningless, so the marker appears only when there is text in front of it. I join the two with a non-breaking space, so that on a narrow screen the marker cannot wrap onto a line of its own. The time string passes through untouched, including its lowercasing with the default locale.

A test should drive PlayScheduleContent with an update and check the end-time row. The cases worth pinning down are a null update, which must show the marker because of the 21:00 and 6:00 fallbacks, a same-day range without it, equal times without it, an end at midnight with it, and equal hours where only the minutes decide. How a screen reader pronounces "+1" still has to be checked on a device; the visible time stays first in the text either way.

@@ -32,9 +32,15 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jalromex.sleepstories.R
@@ -83,6 +89,11 @@
     // even before any schedule has loaded.
     val startTime = Time(update?.startTime?.hours ?: 21, update?.startTime?.minutes ?: 0)
     val endTime = Time(update?.endTime?.hours ?: 6, update?.endTime?.minutes ?: 0)
+    // An end that is earlier in the day than the start can only be reached after midnight, as with
+    // the 21:00 and 6:00 defaults. Equal times are left unmarked, because they do not say whether
+    // the range is empty or a full day.
+    val endsNextDay =
+        endTime.hours * 60 + endTime.minutes < startTime.hours * 60 + startTime.minutes
 
     // Because it is keyed on Unit, this collector starts once when the content enters composition
     // and runs until it leaves. A later recomposition with a different messageFlow does not
@@ -212,7 +223,12 @@
                                     style = AppTypography.headlineLarge
                                 )
                                 Text(
-                                    text = endTime.toStringFormat()?.lowercase(Locale.getDefault()) ?: "",
+                                    // The marker is part of the same text, so the row keeps its
+                                    // layout whether or not the range crosses midnight.
+                                    text = endTimeText(
+                                        endTime.toStringFormat()?.lowercase(Locale.getDefault()) ?: "",
+                                        endsNextDay
+                                    ),
                                     modifier = Modifier.fillMaxWidth().padding(20.dp),
                                     color = TimeTextColor,
                                     style = AppTypography.displayLarge
@@ -291,6 +307,22 @@
 }
 
 /**
+ * Builds the text of the end-time row: the formatted time, followed by a small raised "+1" when
+ * the end falls on the day after the start. An empty time stays empty, so the marker never stands
+ * alone.
+ */
+private fun endTimeText(formattedTime: String, endsNextDay: Boolean): AnnotatedString =
+    buildAnnotatedString {
+        append(formattedTime)
+        if (endsNextDay && formattedTime.isNotEmpty()) {
+            withStyle(SpanStyle(fontSize = 0.5.em, baselineShift = BaselineShift.Superscript)) {
+                // The non-breaking space keeps the marker on the same line as the end of the time.
+                append("\u00A0+1")
+            }
+        }
+    }
+
+/**
  * Binds the content to a PlayScheduleViewModel provided by Koin. The view model and lifecycle
  * owner parameters default from the composition, so a caller can pass its own instead.
  */
